The help screen shows the play rules at one fixed text size. Players cannot pinch to enlarge the text, which makes the long Vietnamese rules hard to read on small or dense screens. The help page should support pinch zoom without cluttering the screen with zoom buttons.

The help activity fills a WebView with an HTML string built by buildHelpHtml and loads it through loadDataWithBaseURL. The only settings it touches are the drawing cache and its background colour. Nothing enables zoom on the WebView, and the document begins directly with html and body and has no head. A player who cannot read the text comfortably has no way to enlarge it. The rules are long sentences, so this matters most on small phones.

The fix has two parts, and both belong to this screen. In onCreate I take the WebView's WebSettings and turn on setSupportZoom and setBuiltInZoomControls, which give pinch gestures. I also call setDisplayZoomControls(false) so the old floating plus and minus buttons do not cover the full-screen page. In the markup, buildHelpHtml gets a head with a viewport meta tag: width=device-width, initial-scale=1 and user-scalable=yes. The page then probably opens at the device width at normal scale, and scaling is explicitly allowed. I prefer this to hard-coding a larger font in a style block. A fixed size is wrong on some device, while zoom lets each player choose. The javadoc says the document is only a list and a paragraph, so it has to mention the head as well.

WebSettings needs a new import from android.webkit, next to the existing WebView import. The back-key handling does not change, so the existing expectations still hold: onKeyDown returns false for KEYCODE_MENU and true for KEYCODE_BACK. A test built with Robolectric can also assert that the WebView's settings report supportZoom and builtInZoomControls as true and displayZoomControls as false. It can also check that the loaded HTML contains the viewport meta.

For example, the document today starts "<html><body><ul>" and a pinch gesture on the page does nothing. With the change it starts "<html><head><meta name="viewport" content="width=device-width, initial-scale=1, user-scalable=yes"/></head><body><ul>". The same pinch then scales the rules, and no zoom buttons appear.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ixdadex.ygold.R;
@@ -33,6 +34,13 @@
         mWebView.setDrawingCacheEnabled(false);
         mWebView.setDrawingCacheBackgroundColor(0x00000000);
 
+        // Let the player pinch to enlarge the rules; the on-screen zoom buttons stay hidden so
+        // they do not cover the full-screen page.
+        WebSettings settings = mWebView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
         // The HTML is passed as a string, so no file or network load takes place; about:blank is
         // recorded as the history URL.
         mWebView.loadDataWithBaseURL(null, buildHelpHtml(),
@@ -55,12 +63,15 @@
      * Joins fixed markup into one document: an unordered list of seven rule items in Vietnamese,
      * followed by an empty paragraph. The rules cover level money targets, the swinging hook,
      * heavy items and mystery bags, the shop between levels, carried-over money and using back to
-     * leave a level.
+     * leave a level. The head carries a viewport meta tag so the page starts at device width and
+     * may be scaled by the player.
      */
     private String buildHelpHtml() {
         StringBuffer helpBuffer = new StringBuffer();
 
-        helpBuffer.append("<html><body>");
+        helpBuffer.append("<html><head>");
+        helpBuffer.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=yes\"/>");
+        helpBuffer.append("</head><body>");
 
         helpBuffer.append("<ul>");
 
